When a record operation fails, the logged metadata rarely says why. A full card, a defective card and a timeout all produce nothing, and only the generic failure leaves its error code. Please have every record error except a cancellation log which error it was under the key "recordError", with the generic failure keeping its error code as well. Cancellations and successes should still log nothing.

In the RecordInteractionEvent branch, the only RecordError that contributes anything is Failed, which puts its errorCode into the map. CardFull, CryptoError, DefectiveCard, Timeout and the other object errors return null. The cause is that the mapping only considers fields, and these objects have none to copy. Their identity is the useful information, though, and it is dropped. Someone reading the log cannot separate a card that is full from one that has a mismatched merchant id, even though the two need quite different follow-up.

I want each of these errors to log its own name under one key, recordError. The value is the simple name of the runtime class, which the fatal error branches beside it already use for their reason. It contains no card data, so it respects the warning against leaking PII. Failed gets the same key next to errorCode, because otherwise a query on recordError would miss one kind of error. Canceled stays null: it reports that somebody stopped the operation, not that something went wrong. Success also stays null.

The entry is built in one small private function, so the key and the choice of value live in a single place, and the Failed branch can merge the same entry into its own map. I considered joining the object errors into one comma-separated condition, but Failed sits among them, and the present layout gives each error its own branch. Keeping that layout leaves it easy to give a single error a different mapping later. I also prefer not to add an else branch for the errors, since the when is exhaustive and a new error should have to be considered explicitly. The comment above it says that most errors map to null, which stops being true, so it has to be reworded.

For RecordError.CardFull the function returns null today; it will return {"recordError": "CardFull"}. For a Failed event whose errorCode prints as 7, today's result is {"errorCode": "7"}, and the new one is {"recordError": "Failed", "errorCode": "7"}. The errorCode entry keeps its key and its text. The final takeUnless needs no change, because the new maps always hold at least one entry and therefore pass through it.

The effect a caller can notice is that twelve errors that used to give null now give a map, and that Failed carries one more entry. A caller probably just attaches whatever it receives to a log record, but it is worth checking that none of them uses null to recognise these errors. A test should pin the exact map for each object error, both entries for Failed, and null for Canceled and Success. Comparing whole maps rather than single keys also guards against extra data slipping into the log.

@@ -348,8 +348,8 @@
     }
 
     is RecordInteractionEvent -> {
-      // Exhaustive over RecordInteractionEvent, so every RecordError object must appear here even
-      // though most map to null.
+      // Exhaustive over RecordInteractionEvent, so every RecordError object must appear here, and a
+      // new one needs a mapping, or an explicit null, before the build passes.
       when (val event: RecordInteractionEvent = event) {
         is InteractionEvent.FatalError.ErrorStartingInteraction -> {
           buildMap {
@@ -361,52 +361,54 @@
             put("reason", event.reason.javaClass.simpleName)
           }
         }
-        // Of the RecordError cases, only Failed carries a value worth logging (its errorCode). The
-        // object errors and Success all yield null.
+        // Every RecordError except Canceled logs which error it was. Failed also carries a value
+        // worth logging (its errorCode). A cancellation is not a failure, so Canceled yields null,
+        // as does Success.
         RecordInteractionEvent.RecordError.Canceled -> {
           null
         }
         RecordInteractionEvent.RecordError.CardFull -> {
-          null
+          recordErrorMetadata(event)
         }
         RecordInteractionEvent.RecordError.CryptoError -> {
-          null
+          recordErrorMetadata(event)
         }
         RecordInteractionEvent.RecordError.DefectiveCard -> {
-          null
+          recordErrorMetadata(event)
         }
         is RecordInteractionEvent.RecordError.Failed -> {
           buildMap {
+            putAll(recordErrorMetadata(event))
             // The error code is converted to text with toString so it fits the string-only map.
             put("errorCode", event.errorCode.toString())
           }
         }
         RecordInteractionEvent.RecordError.IncorrectApplicationType -> {
-          null
+          recordErrorMetadata(event)
         }
         RecordInteractionEvent.RecordError.IncorrectMerchantId -> {
-          null
+          recordErrorMetadata(event)
         }
         RecordInteractionEvent.RecordError.MerchantIdNotFound -> {
-          null
+          recordErrorMetadata(event)
         }
         RecordInteractionEvent.RecordError.NotActivated -> {
-          null
+          recordErrorMetadata(event)
         }
         RecordInteractionEvent.RecordError.RecordExists -> {
-          null
+          recordErrorMetadata(event)
         }
         RecordInteractionEvent.RecordError.RecordNotFound -> {
-          null
+          recordErrorMetadata(event)
         }
         RecordInteractionEvent.RecordError.Timeout -> {
-          null
+          recordErrorMetadata(event)
         }
         RecordInteractionEvent.RecordError.UidMismatch -> {
-          null
+          recordErrorMetadata(event)
         }
         RecordInteractionEvent.RecordError.UnsupportedCard -> {
-          null
+          recordErrorMetadata(event)
         }
         is RecordInteractionEvent.Success -> {
           // A successful record event produces no metadata.
@@ -421,3 +423,10 @@
   // key, so callers never see an empty map.
   return loggableMap.takeUnless { it.isNullOrEmpty() }
 }
+
+/**
+ * Identifies a record error by the simple name of its runtime class, so that errors without any
+ * fields can still be told apart in the log.
+ */
+private fun recordErrorMetadata(event: RecordInteractionEvent): Map<String, String> =
+  mapOf("recordError" to event.javaClass.simpleName)
